The carrot soup test only checks the bowl that comes back in two inventory states: completely empty and completely full. Nothing checks the cases in between. A bowl should go into whatever room is left before the game falls back to dropping it. That room can be the last free slot or a bowl stack one short of 64. Two more cases are also unchecked: a single soup, or a creative player, with a full inventory should drop nothing. I want these cases covered so that a change to how the soup hands back its bowl cannot quietly start dropping bowls, or losing them, when there was still room.

Today carrotSoupHandsBackABowl walks through four situations on one level. A single soup is eaten with an empty inventory. A stack of two is eaten, and the bowl goes into slot 0. Then a stack of two is eaten after all 36 slots of f_35974_ are filled with 64 Items.f_42399_ each, and the bowl is read back from level.entities.get(0). Last, a creative player keeps the soup. The third case builds its full inventory inline with a loop over the same player that the second case already used.

That leaves a gap between the empty and full extremes. The drop branch is only reached once every slot is packed. So the test cannot tell apart an implementation that drops whenever the first slot is taken, or whenever no slot is entirely empty, from the correct one. The correct one keeps looking until there is truly no room. The MCreator-style soup probably shrinks the stack and then either returns a bowl or tries to add one to the inventory. If that add is wrong, the first symptom is bowls on the floor while a slot is still open, and nothing in the present test would catch it.

I need several nearly full inventories, and I do not want to copy that fill loop three more times. So I am adding a small private helper next to tooltip. It takes the level and the index of one slot to leave empty, with -1 meaning leave none empty. It returns a fresh Player whose other main slots each hold 64 bowls. It skips the free slot rather than writing an empty stack into it. That way it only uses calls the file already makes: new Player, m_150109_().f_35974_.set and new ItemStack(Items.f_42399_, 64). Skipping also matches how a fresh player starts. The first case's assertion shows that every slot of a new player is already empty by m_41619_.

The existing full-inventory case switches to this helper with -1. Its check stays the same: a stack of two on a player with no room leaves exactly one bowl, count 1, as level.entities.get(0). The only difference is that the fill now happens on a fresh player instead of on the player from the second case. That player's slot 0 bowl was overwritten by the loop anyway, so nothing about the assertion moves. The creative case afterwards still expects the level to hold exactly one entity, and that still holds because only this call drops.

The new cases go into their own test method with a fresh ServerLevel. That way level.entities starts empty, and every case can simply require it to stay empty. I considered appending them to the existing method, but then each check would have to reason about the one entity already dropped. Worse, a failure in the old cases would hide the new ones.

The first new case eats a single soup on a player with every slot full. The result must still be one Items.f_42399_ in place of the stack, as in the empty-inventory case. All 36 slots must still read 64, and nothing is dropped, because the bowl replaces the eaten stack and never needs inventory room. Under the present tests this path is only exercised with an empty inventory. So a soup that tries to add the bowl before checking whether the stack ran out would already fail today, since the inventory would not stay empty. It would fail here as well, with a dropped entity or a changed slot.

The second case leaves only slot 35 free and eats a stack of two. The same stack object must come back at count 1, slot 35 must hold one bowl, and the level must stay empty. Today nothing asserts what happens when the only room is at the far end of the list. The third case takes a fully packed player and sets slot 0 back to 63 bowls. It expects slot 0 to reach 64 after eating two soups, with no drop. This leans on the inventory merging a bowl into an existing bowl stack with room. The third existing case, with its wording of "leaving no room", suggests the inventory already models this, but I will keep the comment plain about what is expected.

The last new case marks a player with the helper's full inventory as creative through m_150110_().f_35937_. The kept stack must come back as the same object at count 1, the slots must be untouched, and the level must stay empty. The existing creative case only shows that nothing lands in an empty inventory. It does not show that a creative player never hits the drop path, and a full inventory is where that would show.

Edge cases are mostly about state leaking between cases. Each new case gets its own player from the helper, so slots filled by one case never affect the next. Because the level is shared inside the new method, an unexpected drop in an early case makes that case's own isEmpty check fail at once. It will not be misattributed later. Index -1 never matches a slot, so every slot is filled, and 35 is the last index the loop writes.

The header comment already names the carrot soup's finishing behaviour. I am extending it to say that the tests also cover where the bowl goes when the inventory is nearly full. The comment on the reworked full-inventory case is rewritten to describe the helper-built player rather than the removed loop. The other tests and their expectations are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client and then checks the results of that load against the registries:
  * which blocks, items, fluids and features exist and in what order, which creative tab each item
- * lands in, item and block values, tooltips, the carrot soup's finishing behaviour, render layers,
- * and how the syrup fluid, block and bucket refer to one another. Every test reads the registry
+ * lands in, item and block values, tooltips, the carrot soup's finishing behaviour (including where
+ * its bowl goes when the inventory is nearly full), render layers, and how the syrup fluid, block
+ * and bucket refer to one another. Every test reads the registry
  * state left by the single load in load().
  */
 package net.mcreator.deliciousfoods;
@@ -85,6 +86,18 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Makes a new player in the given level whose 36 slots of f_35974_ each hold 64
+	 * Items.f_42399_, except the slot at free, which is left empty. Pass -1 to fill every slot.
+	 */
+	private static Player playerWithBowls(ServerLevel level, int free) {
+		Player player = new Player(level);
+		for (int i = 0; i < 36; i++)
+			if (i != free)
+				player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42399_, 64));
+		return player;
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemFluidAndFeature() throws ReflectiveOperationException {
 		// The expectation is a List, so the blocks must come out of ForgeRegistries.BLOCKS in
@@ -239,11 +252,9 @@
 		assertEquals(1, two.m_41613_());
 		assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(0).m_41720_());
 
-		// All 36 slots of f_35974_ get 64 Items.f_42399_ each, leaving no room, so the one from
-		// this call is dropped as an ItemEntity and read back as level.entities.get(0).
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42399_, 64));
-		soup.m_5922_(new ItemStack(soup, 2), level, player);
+		// A player whose 36 slots of f_35974_ all hold 64 Items.f_42399_ has no room, so the one
+		// from this call is dropped as an ItemEntity and read back as level.entities.get(0).
+		soup.m_5922_(new ItemStack(soup, 2), level, playerWithBowls(level, -1));
 		ItemStack dropped = ((ItemEntity) level.entities.get(0)).m_32055_();
 		assertEquals(List.of(Items.f_42399_, 1), List.of(dropped.m_41720_(), dropped.m_41613_()));
 
@@ -257,6 +268,46 @@
 		assertEquals(1, kept.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void carrotSoupBowlUsesRemainingRoomBeforeDropping() {
+		// Every case shares one fresh level, so any bowl dropped by mistake shows up at once in
+		// level.entities.
+		Item soup = DeliciousFoodsModItems.CARROTSOUP.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+
+		// A single soup becomes the bowl itself, so a full inventory is left as it was.
+		Player full = playerWithBowls(level, -1);
+		ItemStack result = soup.m_5922_(new ItemStack(soup), level, full);
+		assertEquals(List.of(Items.f_42399_, 1), List.of(result.m_41720_(), result.m_41613_()));
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41613_() == 64));
+		assertTrue(level.entities.isEmpty());
+
+		// Only the last slot is free, so the bowl from a stack of two lands there.
+		Player lastFree = playerWithBowls(level, 35);
+		ItemStack two = new ItemStack(soup, 2);
+		assertSame(two, soup.m_5922_(two, level, lastFree));
+		assertEquals(1, two.m_41613_());
+		ItemStack slot = lastFree.m_150109_().f_35974_.get(35);
+		assertEquals(List.of(Items.f_42399_, 1), List.of(slot.m_41720_(), slot.m_41613_()));
+		assertTrue(level.entities.isEmpty());
+
+		// Slot 0 is one bowl short of a full stack, so the bowl tops it up to 64.
+		Player oneShort = playerWithBowls(level, -1);
+		oneShort.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42399_, 63));
+		soup.m_5922_(new ItemStack(soup, 2), level, oneShort);
+		assertEquals(64, oneShort.m_150109_().f_35974_.get(0).m_41613_());
+		assertTrue(level.entities.isEmpty());
+
+		// A creative player with no room keeps the soup and neither fills nor drops anything.
+		Player creative = playerWithBowls(level, -1);
+		creative.m_150110_().f_35937_ = true;
+		ItemStack kept = new ItemStack(soup);
+		assertSame(kept, soup.m_5922_(kept, level, creative));
+		assertEquals(1, kept.m_41613_());
+		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41613_() == 64));
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
